The course share popup offers no way to show a share target that cannot be used at the moment. A caller can only leave the target out, or show it and have a tap close the popup before the share can fail. Let callers mark some of the shown targets as unavailable, also while the popup is open. Those targets should stay in their place but look dimmed. Tapping one should keep the popup open, must not reach the normal share listener, and should optionally tell the caller which target was tapped. Without such marks, nothing changes.

Today the popup treats every row in the same way. The item click listener fetches the entry at the tapped position, returns if there is none, and otherwise calls `dismissWith` with a block that hands the entry's `platform` value to `callback`. No step between the tap and the dismissal asks whether the target can be used.

That matters because of the order of events. `callback` runs only after the popup has been dismissed, so a caller that learns there that the target cannot be used has already lost the popup. The user then has to open it again to pick something else. The decision has to be made before `dismissWith`, and only the popup can make it there.

The workaround a caller has now is to leave the target out through `setShareButtons`, which refills `platformList` and notifies the adapter. That hides the problem instead of explaining it: the button is simply gone, and the user cannot tell whether sharing there is temporarily impossible or was never offered. What is missing is a third state between shown and absent.

I want that state to be separate from the list of shown targets. A new method, `setUnavailableShareButtons`, takes platform codes just as `setShareButtons` does and returns the popup for chaining. It only marks targets and never adds one to the popup, so a code that is not among the shown targets has no visible effect. Because the two settings are independent, a caller can make the two calls in either order.

One alternative is to put an extra flag into each JSON entry next to `platform`, `title` and `icon`. I prefer not to, because availability is a temporary condition and the entries describe what a target is. With flags, every new call would also have to clear the ones set earlier. A set of codes that is replaced as a whole has no such leftovers, and calling the method with no arguments makes everything available again.

The set belongs in `ShareItemAdapter`. The adapter needs it to draw a row, and it is a nested class that is not `inner`, so it cannot read fields of the popup. If the popup kept a copy as well, the two could drift apart. The click listener therefore asks the adapter through `isUnavailable`, so the drawing and the tap handling always use the same answer.

The setter of `unavailablePlatforms` calls `notifyDataSetChanged`, which is what `setShareButtons` already does after changing its list. This makes a change while the popup is open take effect on the visible rows. When the new set equals the current one, the setter returns early, so a caller that repeats its check with the same result does not trigger a rebind.

Next is where a tap on an unavailable target should be reported. Sending it to `callback` would be wrong, because callers already pass a listener to `setOnShareItemClickListener` and probably start the share in it. They would have to check availability again to avoid starting one. A second, optional listener keeps the meaning of the first: a code that arrives there belongs to an available target. If no second listener is set, the tap does nothing and the popup stays open.

As an example, take an entry whose `platform` is 5. Under the present lines a tap on its row calls `dismissWith`, and `callback` then receives 5. Under the new lines, after `setUnavailableShareButtons(5)`, the same tap finds 5 in the set, passes 5 to `unavailableCallback` and returns before `dismissWith`. The popup is still open and `callback` has not been called.

For an entry with `platform` 1 in the same popup, `isUnavailable` gives false, so the tap goes on to `dismissWith` and `callback` receives 1 after the dismissal, exactly as it does now. The set starts out empty, so this is also the path of every tap in a popup whose caller never uses the new method. The signatures of `setShareButtons` and `setOnShareItemClickListener` stay as they are, so the existing screens that call the popup need no change.

For the drawing, I set the alpha of `title` and `icon` to 0.35 for an unavailable target. The value has to be written in both cases, with 1 for an available target, because `RecyclerView` reuses rows. A row that was dimmed for one target and later bound to an available one would otherwise stay dimmed. I set it on the two child views and not on the row's root view, because item animators change the alpha of the whole item view and could overwrite the dimming.

Disabling the row's view would look like the shorter way, but a disabled Android view does not deliver clicks to its listener. The caller could then never explain why the target does not work. So the row stays enabled and the check happens in the click listener. The cost is that the dimmed state is purely visual and a screen reader does not announce it, which makes it more useful for a caller to set the second listener and give the reason there.

Two comments would become false and have to change with the behaviour. The header says that tapping a target dismisses the popup and then reports its code, and the comment on `callback` says that with a null listener a tap only dismisses the popup. Both now hold for available targets only. The comment on `setOnShareItemClickListener` should also say that taps on unavailable targets do not arrive there, since that is where a caller will look.

A test should pin down the tap first: with a marked target, the normal listener stays silent, the second one receives the code, and the popup is not dismissed. It should then clear the marks and check that the same tap dismisses the popup and reaches the normal listener. For the drawing, binding one holder first to an unavailable entry and then to an available one should give alpha 0.35 and then 1 on both child views. A tap on an unavailable target with no second listener set should pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lets the user pick a share target for a course and shows the course's title,
  * lecturers, purchase count and a QR code image. The caller chains setShareButtons to choose which
- * targets appear, setData to fill the course details from a JSON object, and
- * setOnShareItemClickListener to receive the chosen platform code. Each target is a JSON entry
- * holding a platform code, a label and an icon, drawn by the nested adapter. Tapping a target
- * dismisses the popup and then reports its code. A layout listener moves the image block to the
- * bottom when there is room for it.
+ * targets appear, setUnavailableShareButtons to mark those that cannot be used at the moment,
+ * setData to fill the course details from a JSON object, and setOnShareItemClickListener to
+ * receive the chosen platform code. Each target is a JSON entry holding a platform code, a label
+ * and an icon, drawn by the nested adapter. Tapping an available target dismisses the popup and
+ * then reports its code. An unavailable target is drawn dimmed; tapping it keeps the popup open
+ * and reports its code to the listener set with setOnUnavailableItemClickListener instead. A
+ * layout listener moves the image block to the bottom when there is room for it.
  */
 package com.alvino.online.education.app.course.ui.widget
 
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Receives the platform code of the tapped target. If it is null, a tap only dismisses the
-     * popup.
+     * Receives the platform code of the tapped target if that target is available. If it is null,
+     * a tap on an available target only dismisses the popup.
      */
     private var callback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the platform code of a tapped target that is marked as unavailable. If it is null,
+     * such a tap has no effect.
+     */
+    private var unavailableCallback: ((Int) -> Unit)? = null
     private var product: JSONObject? = null
     private val shareItemAdapter: ShareItemAdapter by lazy {
         ShareItemAdapter()
@@ -136,12 +144,18 @@
     override fun onCreate() {
         super.onCreate()
         shareRecycler.adapter = shareItemAdapter
-        // The callback runs inside dismissWith, so it fires after the popup has been dismissed.
-        // Positions with no item are ignored.
+        // For an available target the callback runs inside dismissWith, so it fires after the popup
+        // has been dismissed. Positions with no item are ignored.
         shareItemAdapter.setOnItemClickListener { adapter, view, position ->
             val item = shareItemAdapter.getItem(position) ?: return@setOnItemClickListener
+            val platform = item.getIntValue("platform")
+            // An unavailable target leaves the popup open, so the user can pick another one.
+            if (shareItemAdapter.isUnavailable(item)) {
+                unavailableCallback?.invoke(platform)
+                return@setOnItemClickListener
+            }
             dismissWith {
-                callback?.invoke(item.getIntValue("platform"))
+                callback?.invoke(platform)
             }
         }
         //空间足够时把图片区域贴底显示
@@ -250,17 +264,61 @@
     }
 
     /**
-     * Replaces any callback set earlier. Only one listener is held at a time.
+     * Marks the given platform codes as unavailable and every other one as available, so a call
+     * without arguments clears all marks. It adds no button: a code that setShareButtons did not
+     * choose has no visible effect. The two methods can be called in any order, and also while the
+     * popup is showing. For example, setShareButtons(WEIXIN, SINA) with
+     * setUnavailableShareButtons(SINA) shows both buttons and dims the second.
+     */
+    fun setUnavailableShareButtons(vararg platforms: Int): ShareCoursePopup {
+        shareItemAdapter.unavailablePlatforms = platforms.toSet()
+        return this
+    }
+
+    /**
+     * Replaces any callback set earlier. Only one listener is held at a time. Taps on unavailable
+     * targets are not reported here but to the listener of setOnUnavailableItemClickListener.
      */
     fun setOnShareItemClickListener(callback: (Int) -> Unit) {
         this.callback = callback
     }
 
     /**
-     * Binds each target entry to an ItemShareBinding row using its "title" and "icon" values.
+     * Sets the listener for taps on unavailable targets, e.g. to tell the user why the target
+     * cannot be used. The popup is still open when it is called. Replaces any such listener set
+     * earlier.
+     */
+    fun setOnUnavailableItemClickListener(callback: (Int) -> Unit): ShareCoursePopup {
+        this.unavailableCallback = callback
+        return this
+    }
+
+    /**
+     * Binds each target entry to an ItemShareBinding row using its "title" and "icon" values, and
+     * dims the row if its "platform" value is in unavailablePlatforms.
      */
     class ShareItemAdapter : BaseQuickAdapter<JSONObject, ShareItemAdapter.VH>() {
         class VH(val viewBinding: ItemShareBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.35f
+        }
+
+        /**
+         * Platform codes of the targets that cannot be used at the moment. Assigning a different
+         * set redraws the rows.
+         */
+        var unavailablePlatforms: Set<Int> = emptySet()
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        fun isUnavailable(item: JSONObject): Boolean {
+            return item.getIntValue("platform") in unavailablePlatforms
+        }
 
         override fun onCreateViewHolder(
             context: Context,
@@ -278,6 +336,11 @@
             holder.viewBinding.run {
                 title.text = item.getString("title")
                 icon.setImageResource(item.getIntValue("icon"))
+                // Set in both cases, because a recycled row may still be dimmed. The root view is
+                // left alone, as item animators change its alpha.
+                val contentAlpha = if (isUnavailable(item)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+                title.alpha = contentAlpha
+                icon.alpha = contentAlpha
             }
         }
     }
